Binding an address row in GuanliAddressAdapter is harder to follow than it should be. The same entry is looked up again for every field, the edit and delete controls carry two near-identical tap handlers, and the adapter reaches into the row's individual views to do all of it. Please simplify this so that each row is filled from a single entry, the way a control's tap is reported is written only once, and the row's own class looks after its views. Rows must look the same, and taps must report exactly what they do today.

The binding method does three jobs in one body. It attaches the row tap, writes the name, phone and address texts, and attaches a tap handler to each of the two controls. Everything goes through the holder argument, so the adapter has to know every view in the row, while the holder itself does nothing but look those views up.

The first repetition is the entry lookup. The expression Data.get(position) appears four times, for the contact name, the phone, the city and the address. All four mean the same entry, yet a reader has to check that each index is the same. Adding another field would mean copying the lookup once more.

The second repetition matters more. The handlers for update and delete differ only in which view they name, and each names it twice: once to attach the listener and once to read the id. If one of them is copied and only half changed, the delete control reports the edit id, and nothing in the compiler would object. Writing that rule once removes the chance of a mismatch.

I want the holder to take one AddressResponse and a position and fill itself. The holder already owns the five text views, so a bind method there can use them directly. The adapter's binding method is then left with its real task, which is choosing the entry for the position. Keeping the code in the adapter with a local variable for the entry would cure the repeated lookup, but the holder prefix would remain on every line and the adapter would still manage the row's insides.

For the controls, a small helper takes the view and the position and attaches a listener that passes on the position and v.getId(). The v given to a click listener is the view that was clicked, which is the one it was attached to, so the id is the same as the one holder.update.getId() or holder.delete.getId() yields now. In both forms the id is read at tap time, so there is no shift there either.

I considered attaching the listeners once, when the holder is created, and asking the holder for its position at tap time. That would save some work on each bind, but it is a change of behaviour: the position could then differ from the one bound, and a row being removed may have no valid position at all. The handlers today report the position they were bound with, so I keep that and leave the attachment in the bind step.

The two listeners must keep their different treatment. The row listener is optional and checked for null when the tap happens, while the control listener is called without a check. The two address activities set their row listener only after constructing the adapter, so it matters that the field is read on tap and not captured at bind. The holder is an inner class, so its lambdas reach the adapter's fields through the enclosing instance and still see whatever is set at that moment.

Take position 2 with city "A" and address "B 1". Today the lookup runs four times and the address view gets "A B 1"; tapping the edit control calls onClick with 2 and the id of that control, and tapping delete calls it with 2 and the other id. Afterwards the lookup runs once, the text is again "A B 1", and the two taps deliver the same pairs through the shared helper.

An entry with no city is worth a look, because joining strings is easy to alter by accident. With a null city and address "B 1", the concatenation gives "null B 1" now. That is not pretty, but tidying it would change what the user sees and does not belong in this work, so I move the expression as it stands, single space character included, into its own small method that returns the joined line.

Creating the holder also has a needless step, since it is stored in a local variable and returned on the next line. Returning the new holder directly reads better and does the same. The inflation before it stays, because the holder's constructor still needs the view.

Two comments need attention. The constructor's note says that the edit and delete handlers call the listener without a null check; with a single shared handler that wording is out of date, though the warning still holds. The note on the holder mentions only the view lookups, so it should also say that the holder now fills the views and attaches the taps. The constructor keeps its four parameters, so the activities and fragments that build the adapter and pass themselves as the listener compile as before.

A test should bind a row at a known position and check the three texts, then click each control and verify that the listener receives that position with the matching id, edit and delete separately. It should also click the row with no row listener set and see nothing happen, then set one without binding again and see the position arrive. Rebinding the same holder to another position and repeating the clicks would show that the old handlers are replaced.

@@ -31,8 +31,8 @@
     private int type;
 
     /**
-     * The listener passed here must be non-null while rows can be tapped, because the edit and
-     * delete handlers call it without a null check.
+     * The listener passed here must be non-null while rows can be tapped, because the handler
+     * shared by edit and delete calls it without a null check.
      */
     public GuanliAddressAdapter(Context context, List<AddressResponse> data, ItemClickListenser itemClickListenser, int type) {
         this.context = context;
@@ -57,34 +57,12 @@
     @Override
     public GuanliAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.activity_fahuoguanli_item, parent, false);
-        GuanliAddressViewHolder holder = new GuanliAddressViewHolder(v);
-        return holder;
+        return new GuanliAddressViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuanliAddressViewHolder holder, int position) {
-        // Optional row listener; the tap is ignored until one is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListenser != null) {
-                onItemClickListenser.onClick(position);
-            }
-        });
-
-        //赋值
-        holder.name.setText(Data.get(position).getContactName()); //收/发人姓名
-        holder.phone.setText(Data.get(position).getContactPhone());//收/发人电话
-        // City and address are joined by a single space character, so city "A" and address "B 1"
-        // give "A B 1".
-        String title = Data.get(position).getCity() + ' ' + Data.get(position).getAddress();//地址信息
-        holder.address.setText(title);
-
-        // Passing the holder's own view id lets one callback tell edit from delete.
-        holder.update.setOnClickListener(v -> {
-            itemClickListenser.onClick(position, holder.update.getId());
-        });
-        holder.delete.setOnClickListener(v -> {
-            itemClickListenser.onClick(position, holder.delete.getId());
-        });
+        holder.bind(Data.get(position), position);
     }
 
     @Override
@@ -94,7 +72,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row and reused across binds.
+     * Views are looked up once per inflated row and reused across binds. The holder also fills
+     * them and attaches the row's tap handlers, so the adapter only picks the entry to show.
      */
     class GuanliAddressViewHolder extends RecyclerView.ViewHolder {
         //收/发人姓名
@@ -116,5 +95,42 @@
             update = itemView.findViewById(R.id.ll_update);
             delete = itemView.findViewById(R.id.ll_menu);
         }
+
+        /**
+         * Shows the given entry in this row; taps report the position passed here.
+         */
+        void bind(AddressResponse item, int position) {
+            // Optional row listener; the tap is ignored until one is set.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListenser != null) {
+                    onItemClickListenser.onClick(position);
+                }
+            });
+
+            //赋值
+            name.setText(item.getContactName()); //收/发人姓名
+            phone.setText(item.getContactPhone());//收/发人电话
+            address.setText(cityAndAddress(item));//地址信息
+
+            reportTaps(update, position);
+            reportTaps(delete, position);
+        }
+
+        /**
+         * City and address are joined by a single space character, so city "A" and address "B 1"
+         * give "A B 1".
+         */
+        private String cityAndAddress(AddressResponse item) {
+            return item.getCity() + ' ' + item.getAddress();
+        }
+
+        /**
+         * Passing the tapped view's own id lets one callback tell edit from delete.
+         */
+        private void reportTaps(View control, int position) {
+            control.setOnClickListener(v -> {
+                itemClickListenser.onClick(position, v.getId());
+            });
+        }
     }
 }
